Only the main process should track when the app moves between foreground and background. Today the activity lifecycle callbacks are registered in every process the app runs. In a secondary process, the first activity start is therefore counted as a new app start in the shared start counter. After more than ten seconds away, an activity in that process can also be replaced by the welcome screen.

The start count and splash-on-return behaviour should reflect only the main process. Main-process detection needs to be reliable enough to gate this.

Right now `onCreate` calls `registerActivityCallbacks` before `checkMainProcess`. The callbacks are registered unconditionally, and every process built from this `Application` runs them. When `startedActivityCount` goes from 0 to 1, the callback calls `shouldShowSplash`. On the first start, `lastStopTime` is still 0, so `updateAppStartTimes` runs and writes `KEY_APP_START_TIMES` through Hawk. On later starts, a gap of more than `10 * 1000` ms also counts a start, and the started activity is swapped for `WelcomeActivity`. None of this checks which process is running. The class clearly expects more than one process: `setWebViewDataDirSuffix` gives every non-package-named process its own WebView directory, and `initDeferred` gates X5 and the crash screen on `isMainProcess`.

Take a secondary process whose first activity starts while the stored count is 4. Today `lastStopTime == 0` in that process, so the count becomes 5, even though the user did not open the app again. If that activity stops at t1 and starts again at t1+12000, the difference of 12000 exceeds 10000. The start is counted once more, and the secondary activity is finished and replaced by the welcome screen. With the change, no callbacks exist in that process. The stored count stays at 4 and the activity is left alone. In the main process both sequences behave exactly as before.

I could leave registration as it is and check `isMainProcess` inside `onActivityStarted` and `onActivityStopped`. But then every callback in every process pays for a check that never changes once the process is running. Not registering at all in other processes is simpler and says the intent plainly. The cost is ordering: `checkMainProcess` has to run before `registerActivityCallbacks`. So I move it up in `onCreate` and rewrite the comment there, which currently says `isDebug` is set after `registerActivityCallbacks` and `checkMainProcess`, in that order. Moving `checkMainProcess` earlier changes nothing for `initDeferred`, which still runs well after it.

Once registration depends on `isMainProcess`, a false negative becomes much more costly. Today a wrong `false` only stops X5 and the crash screen after 3000 ms. After the change it would also silently turn off splash-on-return and start counting in the real main process. The current detection relies entirely on `getRunningAppProcesses`. Any exception while walking that list leaves the flag false. So on API 28 and later I take the name from `Application.getProcessName()` and compare it with the package name. The existing pid lookup stays as the path for older versions. The code already calls the API 28 `WebView.setDataDirectorySuffix`, so the build targets a level where this static is available. The rule stays the same: the process counts as main only when its name equals the package name exactly. The doc comment gets updated to describe both paths and the new consequence of a false result.

I keep the old loop unchanged inside the `else`, including its early `return` on a match and the unused split of the process name. Tidying those would be a separate matter. On older versions the early return still skips the timing log on success, as it does today.

The field comment on `startedActivityCount` describes it as the number of started minus stopped activities. It needs to say that this holds only in the main process and that the field stays 0 elsewhere. `isHomeResumed` also stays false outside the main process. That is harmless, because `HomeActivity` probably runs only in the main process. The other statics read elsewhere, such as `skipSplash`, `isCloseAllAd` and `counter`, are not touched.

Some edge cases need checking. If the same `Application` instance somehow ran `onCreate` for a secondary process, `registerActivityCallbacks` would log and return without registering, so nothing leaks. `HomeActivity.foregroundCount` is reset only on a 1-to-0 change in the main process, which matches where it is used. In the main process, the first start still counts once, the splash decision is unchanged, and `skipSplash` is still consumed on the next return.

A test should run the application as a process named with a suffix after the package name. It should check that starting and stopping an activity leaves `startedActivityCount` at 0 and `KEY_APP_START_TIMES` unchanged. In the main process it should check that the first start raises the stored count by exactly one, and that a return after more than 10000 ms still shows the welcome screen.

@@ -70,7 +70,8 @@
     private static long lastStopTime = 0;
     /**
      * Number of started activities minus stopped ones. A change from 0 to 1 marks a return to the
-     * foreground, and a change from 1 to 0 marks a move to the background.
+     * foreground, and a change from 1 to 0 marks a move to the background. It is kept only in the
+     * main process; in any other process it stays 0.
      */
     public static int startedActivityCount = 0;
     public static boolean isCloseAllAd;
@@ -142,6 +143,13 @@
 
     private void registerActivityCallbacks() {
         long registerCallbackTime = System.currentTimeMillis();
+        // Foreground tracking belongs to the main process only. In any other process the first
+        // activity start would be counted as an app start, and a return after a long pause would
+        // replace that process's activity with the splash screen.
+        if (!isMainProcess) {
+            Log.e("JLAppApplication", "registerActivity skipped, not main process");
+            return;
+        }
         // The callbacks are registered early in onCreate so that the first activity start is
         // already counted.
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -378,26 +386,32 @@
 
     /**
      * Sets isMainProcess to true only when the process for this pid is named exactly as the
-     * package. Any exception leaves it false, which stops X5 and the crash screen from starting in
-     * initDeferred.
+     * package. On API 28 and later the name comes from the platform directly; on older versions
+     * it is looked up among the running app processes. Any exception leaves it false, which stops
+     * X5 and the crash screen from starting in initDeferred and keeps registerActivityCallbacks
+     * from tracking the foreground.
      */
     private void checkMainProcess() {
         long checkMainProcessTime = System.currentTimeMillis();
         try {
             isMainProcess = false;
-            ActivityManager am = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE));
-            int pid = android.os.Process.myPid();
             String packageName = getPackageName();
-            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
-            for (ActivityManager.RunningAppProcessInfo info : processes) {
-                if (info.pid == pid && info.processName.startsWith(packageName)) {
-                    if (packageName.equals(info.processName)) {
-                        isMainProcess = true;
-                        return;
-                    }
-                    String[] strings = info.processName.split(":");
-                    if (strings.length > 1) {
-                        String sub_name = strings[strings.length - 1];
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                isMainProcess = packageName.equals(Application.getProcessName());
+            } else {
+                ActivityManager am = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE));
+                int pid = android.os.Process.myPid();
+                List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid && info.processName.startsWith(packageName)) {
+                        if (packageName.equals(info.processName)) {
+                            isMainProcess = true;
+                            return;
+                        }
+                        String[] strings = info.processName.split(":");
+                        if (strings.length > 1) {
+                            String sub_name = strings[strings.length - 1];
+                        }
                     }
                 }
             }
@@ -472,10 +486,11 @@
         Hawk.init(appContext).build();
         AppConfig.init(this);
         LockSettings.getInstance().attach(this);
+        // checkMainProcess must run first, because registerActivityCallbacks reads isMainProcess.
+        checkMainProcess();
         registerActivityCallbacks();
         setWebViewDataDirSuffix();
-        checkMainProcess();
-        // isDebug is set only after registerActivityCallbacks and checkMainProcess have run. It
+        // isDebug is set only after checkMainProcess and registerActivityCallbacks have run. It
         // must be set before initDeferred schedules initBugReport, which reads it.
         isDebug = false;
         loadUmengChannel();
